The Bubble Planet curio always grants exactly +7 health, +12 attack damage and +2 armor, because those amounts are fixed inside the equip logic. That makes it impossible to register a variant, such as a weaker or balance-adjusted version, without copying the whole class. It also means any zero bonus would still attach an empty modifier.

Registration code should be able to choose the three amounts when it creates the item. Today's item must keep behaving exactly as it does now. A bonus of zero should leave that attribute untouched, and unequipping must still clean up every bonus that was applied.

Right now onEquip builds three AttributeModifier objects with the literals 7.0, 12.0 and 2.0 written straight into the constructor calls. Each one uses Operation.ADDITION and the shared ATTRIBUTE_UUID. The only constructor takes an Item.Properties and passes it to super. The file-level comment repeats the same numbers. Nothing a caller does at registration can influence the amounts, so the only way to get a different balance is to duplicate the class or edit these literals.

The class is the natural owner of those amounts. The bonus is the whole point of this item, and the unequip path never needs the amounts, because onUnequip removes by ATTRIBUTE_UUID alone. That is the key observation: the amounts can vary per instance without touching removal at all. Whatever was added under that UUID on each of the three attributes is taken away again. The invariant that the header comment insists on, that equip and unequip stay in step on attributes and id, is therefore unaffected by making the amounts configurable.

I want per-instance values passed through a second constructor: properties plus a health, attack and armor bonus. I'll store them in private final fields. The existing one-argument constructor delegates to the new one with the current defaults, so every existing registration keeps getting 7, 12 and 2. I'll expose the defaults as public static final constants, so code that wants "the standard values but a different armor" does not have to restate the magic numbers. I'll also add three simple getters, so other code such as a tooltip or a recipe display can report the actual amounts instead of assuming the defaults.

I'm rejecting two other shapes. One is reading the amounts from a config file on every equip. That pulls in a config system the file does not use, and it changes amounts under players who already have modifiers attached. Since a modifier is only added when none with the UUID exists, a config change would not even take effect until re-equip, which would be confusing. The other shape is overriding a method in BubblePlanetItem. I only know that the parent exposes ATTRIBUTE_UUID and a properties constructor, so building on anything else there would be guesswork. Constructor parameters are the plainest option and fit how items get registered.

A zero amount deserves a decision. Adding a modifier worth 0.0 is harmless numerically, but it clutters the attribute instance for no reason. So each of the three guards in onEquip gains a first condition that the configured bonus is not 0.0. Unequip still calls m_22120_ with ATTRIBUTE_UUID on each present attribute. Removing a UUID that was never added is the normal no-op case the present code already relies on, for instance when an attribute instance was missing at equip time. So skipping the add is safe.

Negative amounts are allowed on purpose, because a cursed variant with a health penalty is a legitimate use. Non-finite values are not. A NaN or infinite ADDITION modifier would poison the attribute's computed value. So the new constructor rejects any bonus for which Double.isFinite is false, throwing an IllegalArgumentException. That happens at registration time, where a mistake is easiest to spot, rather than silently on a player. The check uses only the standard library.

Concretely, with the default constructor the modifiers stay +7.0 health, +12.0 attack and +2.0 armor, exactly as today. Suppose someone registers an item with bonuses 4.0, 0.0 and 3.0. Equipping it on the server adds +4.0 under "zzz.bubble_planet.health" and +3.0 under "zzz.bubble_planet.armor", and adds nothing to attack damage. Unequipping removes the UUID from all three, which clears the two real modifiers and does nothing on attack. Under the current code there is no way to express that second item at all. Passing Double.NaN for armor throws at construction instead of producing a broken armor value later.

Two comments have to follow the change. The comment about onEquip firing twice currently says the attack bonus "stays at +12 instead of +24". That is now only true for the default, so it should speak of the configured bonus being applied once rather than doubled, and mention that a zero bonus adds nothing. The header comment lists the fixed amounts. It should now call them defaults, say that other amounts can be supplied at construction, and mention the zero case. The header's statement about removal by UUID remains correct and stays.

Some things stay as they are. The modifier names and the UUID are unchanged, as are the server-only guard, the null checks on each attribute instance, canEquip's slot and unlock checks, and canRightClickEquip. Stored player data carries the same UUID and names as before, so worlds saved with the old item still unequip cleanly. The fields are final and read only inside onEquip and the getters, so there is no threading or mutation concern beyond what the existing code already has.

A test should pin down four things. First, that the one-argument constructor reports 7.0, 12.0 and 2.0 through the getters. Second, that a custom instance applies its own amounts to a living entity on a server level. Third, that a zero bonus leaves m_22111_(ATTRIBUTE_UUID) null for that attribute after equip. Fourth, that unequip leaves none of the three attributes holding the UUID, whatever the amounts. A separate case should assert that NaN and infinity are refused by the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Curios version of the Bubble Planet. It can be equipped only in the tactical_prism slot, and
  * only by a player that ForgeFlintPorcelloyItem.isPlayerUnlocked accepts. Equipping on the server
- * adds flat ADDITION modifiers named health (+7), attack (+12) and armor (+2) to three attributes,
- * all under ATTRIBUTE_UUID. Unequipping removes that UUID from the same three attributes, so
+ * adds flat ADDITION modifiers named health, attack and armor to three attributes, all under
+ * ATTRIBUTE_UUID. The amounts default to +7, +12 and +2; other amounts can be given to the
+ * constructor, and a bonus of zero adds no modifier. Unequipping removes that UUID from the same
+ * three attributes, whatever the amounts, so
  * onEquip and onUnequip must stay in step on both attributes and id, or bonuses would linger.
  */
 package com.pritano.zzz.item.custom;
@@ -23,8 +25,42 @@
  */
 public class ForgeBubblePlanetItem extends BubblePlanetItem implements ICurioItem {
 
+    public static final double DEFAULT_HEALTH_BONUS = 7.0;
+    public static final double DEFAULT_ATTACK_BONUS = 12.0;
+    public static final double DEFAULT_ARMOR_BONUS = 2.0;
+
+    private final double healthBonus;
+    private final double attackBonus;
+    private final double armorBonus;
+
     public ForgeBubblePlanetItem(Item.Properties properties) {
+        this(properties, DEFAULT_HEALTH_BONUS, DEFAULT_ATTACK_BONUS, DEFAULT_ARMOR_BONUS);
+    }
+
+    public ForgeBubblePlanetItem(Item.Properties properties, double healthBonus, double attackBonus,
+                                 double armorBonus) {
         super(properties);
+        // Negative amounts are allowed for penalty variants; NaN or infinity would break the
+        // attribute value, so they are refused at registration.
+        if (!Double.isFinite(healthBonus) || !Double.isFinite(attackBonus)
+                || !Double.isFinite(armorBonus)) {
+            throw new IllegalArgumentException("Bubble Planet bonuses must be finite");
+        }
+        this.healthBonus = healthBonus;
+        this.attackBonus = attackBonus;
+        this.armorBonus = armorBonus;
+    }
+
+    public double getHealthBonus() {
+        return healthBonus;
+    }
+
+    public double getAttackBonus() {
+        return attackBonus;
+    }
+
+    public double getArmorBonus() {
+        return armorBonus;
     }
 
     @Override
@@ -55,25 +91,25 @@
         // modifiers.
         AttributeInstance healthAttr = living.m_21051_(Attributes.f_22276_);
         // A modifier is added only when none with this UUID exists, so if onEquip fires twice the
-        // attack bonus stays at +12 instead of +24.
-        if (healthAttr != null && healthAttr.m_22111_(ATTRIBUTE_UUID) == null) {
+        // attack bonus is applied once instead of doubled. A bonus of zero adds no modifier.
+        if (healthBonus != 0.0 && healthAttr != null && healthAttr.m_22111_(ATTRIBUTE_UUID) == null) {
             healthAttr.m_22118_(new AttributeModifier(ATTRIBUTE_UUID,
                     "zzz.bubble_planet.health",
-                    7.0,
+                    healthBonus,
                     AttributeModifier.Operation.ADDITION));
         }
         AttributeInstance attackAttr = living.m_21051_(Attributes.f_22281_);
-        if (attackAttr != null && attackAttr.m_22111_(ATTRIBUTE_UUID) == null) {
+        if (attackBonus != 0.0 && attackAttr != null && attackAttr.m_22111_(ATTRIBUTE_UUID) == null) {
             attackAttr.m_22118_(new AttributeModifier(ATTRIBUTE_UUID,
                     "zzz.bubble_planet.attack",
-                    12.0,
+                    attackBonus,
                     AttributeModifier.Operation.ADDITION));
         }
         AttributeInstance armorAttr = living.m_21051_(Attributes.f_22284_);
-        if (armorAttr != null && armorAttr.m_22111_(ATTRIBUTE_UUID) == null) {
+        if (armorBonus != 0.0 && armorAttr != null && armorAttr.m_22111_(ATTRIBUTE_UUID) == null) {
             armorAttr.m_22118_(new AttributeModifier(ATTRIBUTE_UUID,
                     "zzz.bubble_planet.armor",
-                    2.0,
+                    armorBonus,
                     AttributeModifier.Operation.ADDITION));
         }
     }
@@ -85,7 +121,8 @@
         LivingEntity living = slotContext.entity();
 
         AttributeInstance healthAttr = living.m_21051_(Attributes.f_22276_);
-        // Removal goes by UUID alone, so the amount and name need not be repeated here.
+        // Removal goes by UUID alone, so the amount and name need not be repeated here, and
+        // removing a UUID that was skipped for a zero bonus does nothing.
         if (healthAttr != null) healthAttr.m_22120_(ATTRIBUTE_UUID);
 
         AttributeInstance attackAttr = living.m_21051_(Attributes.f_22281_);
